Creating this factory means passing eleven providers in one fixed positional order to its static method. That call is long and hard to read. Nothing says which dependency a caller forgot. A null provider is accepted silently and only fails later, when a view model is requested. By then several other providers have already been invoked.

Callers should be able to supply each dependency by name, in any order. Any that are missing should be reported together when the factory is made, not discovered one at a time at first use. The existing positional method must keep working unchanged.

Today the only way to obtain a `LoginViewModelFactory` is the static `of` method, which takes eleven `Provider` arguments in a fixed order. It hands them to a private constructor that stores them as given. The field comment says plainly that none is checked for null. A null provider therefore goes unnoticed until `get` runs `createLoginViewModel` and that particular `.get()` dereferences it.

The eleven types are distinct, so a swapped pair fails to compile, and that is a real comfort. But distinct types do not help with the other weakness. A caller wiring this by hand must read a wall of arguments. If a slot is filled with null, perhaps because a provider is not yet available in some configuration or test, the result is a factory that looks healthy and breaks only at first use.

The way it breaks is worse than a plain early failure. Arguments are evaluated left to right, so a null `cStateHolderProvider` means the first eight providers have already been called before the NullPointerException. Any side effects they have already happened, and any instances they created are thrown away. The exception then names no dependency, only a null dereference inside `createLoginViewModel`.

What I want is a second way in that takes each provider by name and checks completeness once, at the moment the factory is built. I am adding a nested `Builder` with one fluent setter per dependency. Each setter is named after the dependency with the `Provider` suffix dropped, such as `apiClientRef`, `cStateHolder` and `personalDataCallbacks`. A static `builder()` method starts one. Its `build()` collects the name of every provider still unset and, if there are any, throws an IllegalStateException listing all of them. Otherwise it calls `of` with the providers in the constructor's order.

Routing `build` through `of` rather than the private constructor keeps a single place where the positional order is spelled out in full. If a twelfth dependency ever arrives, `of` and the constructor change together as they do now. The builder then gets a field, a setter and a line in `build`.

I considered adding null checks directly to `of` or the constructor instead. That would change what existing callers get: today a null passed to `of` yields a factory, and it would start throwing at construction. That is a behaviour difference nobody asked for, and it still would not make the call site readable. It would also report only the first missing argument.

I also considered opening the constructor. That gains nothing, because it has the same positional shape. Reporting every missing name at once is the point of the builder: a caller filling it in sees the whole gap in one message instead of fixing one slot per run.

The builder's constructor stays private, so `builder()` is the only way to get one, mirroring how `of` is the only way to get the factory. A setter called twice simply replaces the earlier value. Passing null to a setter leaves that slot unset, so it is reported by `build` like one never set. `build` can be called more than once, and each call produces a new factory through `of`, just as repeated `of` calls do.

The builder holds no resolved values. It keeps only the `Provider` references, so the factory it produces still reads every dependency at `get` time, exactly as the class comment describes. Nothing about `get`, `createLoginViewModel` or `newLoginViewModel` changes. The order of `.get()` calls and the arguments handed to the `LoginViewModel` constructor stay as they are.

Several comments become false and need mending. The header says the static `of` method is the only way to get an instance. The constructor's comment says `of` is the single entry point. The field comment says a null provider fails only when `get` is called, which is still true for `of` but not for a factory obtained through the builder. I am rewording all three, and adding a sentence to the `of` Javadoc pointing at the named alternative.

For the missing list I use a StringBuilder and a small static helper that appends a name with a comma separator when the provider is null. That avoids importing a collection type just to join names. The message starts with "LoginViewModelFactory.Builder is missing: " followed by the names in constructor order, which makes the message stable for a test to assert on.

As an example, suppose a caller sets every provider except `cStateHolder` and `flowStateHolder`. Under the present code, the equivalent `of` call with two nulls returns a factory. The first `get` then calls the eight providers from `apiClientRefProvider` through `quickAccessOriginLoggerProvider` and throws a NullPointerException on `cStateHolderProvider`. With the builder, `build()` throws IllegalStateException with "LoginViewModelFactory.Builder is missing: cStateHolder, flowStateHolder", and no provider has been called. A second example is a builder with all eleven set. `build()` returns a factory identical in behaviour to the one from `of` with the same arguments, and `get` yields a new LoginViewModel each time.

Tests should pin down four things. First, an empty builder reports all eleven names in constructor order. Second, a single missing provider is named alone without a trailing separator. Third, a fully set builder produces a factory whose `get` invokes each provider exactly once and in the same order as the `of` factory. Fourth, setting a provider and then setting null makes it missing again. A last test should confirm that `of` with a null still returns a factory without throwing, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a new LoginViewModel on each get() call from eleven dependencies, each read from its own
- * Provider at that moment rather than when the factory is made. The static of method is the only
- * way to get an instance, as the constructor is private and only stores the providers. get goes
+ * Provider at that moment rather than when the factory is made. An instance comes either from the
+ * static of method, which takes the providers by position, or from builder(), which takes them by
+ * name and reports every one left unset when build is called. The constructor is private and only
+ * stores the providers. get goes
  * through createLoginViewModel, which calls every provider once in a fixed order. It passes the
  * results by position to newLoginViewModel, which calls the LoginViewModel constructor with them
  * in the same order.
@@ -14,8 +16,9 @@
 public final class LoginViewModelFactory implements Factory {
 
     /**
-     * Each of the eleven provider fields is final and set only by the constructor. None is checked
-     * for null, so a null provider fails only when get is called.
+     * Each of the eleven provider fields is final and set only by the constructor. of does not check
+     * them for null, so a null provider passed there fails only when get is called; a factory made
+     * through the builder always has all eleven set.
      */
     private final Provider<ApiClientRef> apiClientRefProvider;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Private, so of is the single entry point; the arguments are stored as given.
+     * Private, so of and Builder.build, which calls of, are the only entry points; the arguments are
+     * stored as given.
      */
     private LoginViewModelFactory(Provider<ApiClientRef> apiClientRefProvider, Provider<SplashSessionHolderH> splashSessionHolderProvider,
             Provider<PreferenceHolder> preferenceHolderProvider, Provider<LoginIdentityUseCase> loginIdentityUseCaseProvider,
@@ -91,7 +95,8 @@
 
     /**
      * Takes the providers in the same order as the constructor and newLoginViewModel; each call
-     * returns a new factory.
+     * returns a new factory. builder() makes the same factory with the providers named instead of
+     * placed.
      */
     public static LoginViewModelFactory of(
             Provider<ApiClientRef> apiClientRefProvider, Provider<SplashSessionHolderH> splashSessionHolderProvider,
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Starts a builder on which each provider is set by name; build then passes them to of in the
+     * constructor's order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes values that are already resolved, so it makes no provider calls of its own; it only
      * calls the LoginViewModel constructor with them.
      */
@@ -119,4 +132,115 @@
                 personalDataCallbacks);
     }
 
+    /**
+     * Collects the eleven providers one at a time. A setter called again replaces the earlier
+     * value, and null leaves the slot unset. build can be called more than once and returns a new
+     * factory each time.
+     */
+    public static final class Builder {
+
+        private Provider<ApiClientRef> apiClientRefProvider;
+        private Provider<SplashSessionHolderH> splashSessionHolderProvider;
+        private Provider<PreferenceHolder> preferenceHolderProvider;
+        private Provider<LoginIdentityUseCase> loginIdentityUseCaseProvider;
+        private Provider<UserWidgetLoader> userWidgetLoaderProvider;
+        private Provider<SessionHolder5> sessionHolderProvider;
+        private Provider<TermAndConditionRepository> termAndConditionRepositoryProvider;
+        private Provider<QuickAccessOriginLogger> quickAccessOriginLoggerProvider;
+        private Provider<CStateHolder> cStateHolderProvider;
+        private Provider<FlowStateHolder> flowStateHolderProvider;
+        private Provider<PersonalDataCallbacks> personalDataCallbacksProvider;
+
+        private Builder() {
+        }
+
+        public Builder apiClientRef(Provider<ApiClientRef> provider) {
+            this.apiClientRefProvider = provider;
+            return this;
+        }
+
+        public Builder splashSessionHolder(Provider<SplashSessionHolderH> provider) {
+            this.splashSessionHolderProvider = provider;
+            return this;
+        }
+
+        public Builder preferenceHolder(Provider<PreferenceHolder> provider) {
+            this.preferenceHolderProvider = provider;
+            return this;
+        }
+
+        public Builder loginIdentityUseCase(Provider<LoginIdentityUseCase> provider) {
+            this.loginIdentityUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder userWidgetLoader(Provider<UserWidgetLoader> provider) {
+            this.userWidgetLoaderProvider = provider;
+            return this;
+        }
+
+        public Builder sessionHolder(Provider<SessionHolder5> provider) {
+            this.sessionHolderProvider = provider;
+            return this;
+        }
+
+        public Builder termAndConditionRepository(Provider<TermAndConditionRepository> provider) {
+            this.termAndConditionRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder quickAccessOriginLogger(Provider<QuickAccessOriginLogger> provider) {
+            this.quickAccessOriginLoggerProvider = provider;
+            return this;
+        }
+
+        public Builder cStateHolder(Provider<CStateHolder> provider) {
+            this.cStateHolderProvider = provider;
+            return this;
+        }
+
+        public Builder flowStateHolder(Provider<FlowStateHolder> provider) {
+            this.flowStateHolderProvider = provider;
+            return this;
+        }
+
+        public Builder personalDataCallbacks(Provider<PersonalDataCallbacks> provider) {
+            this.personalDataCallbacksProvider = provider;
+            return this;
+        }
+
+        /**
+         * Names every unset provider, in constructor order, in one IllegalStateException; no
+         * provider is called here.
+         */
+        public LoginViewModelFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, apiClientRefProvider, "apiClientRef");
+            appendIfUnset(missing, splashSessionHolderProvider, "splashSessionHolder");
+            appendIfUnset(missing, preferenceHolderProvider, "preferenceHolder");
+            appendIfUnset(missing, loginIdentityUseCaseProvider, "loginIdentityUseCase");
+            appendIfUnset(missing, userWidgetLoaderProvider, "userWidgetLoader");
+            appendIfUnset(missing, sessionHolderProvider, "sessionHolder");
+            appendIfUnset(missing, termAndConditionRepositoryProvider, "termAndConditionRepository");
+            appendIfUnset(missing, quickAccessOriginLoggerProvider, "quickAccessOriginLogger");
+            appendIfUnset(missing, cStateHolderProvider, "cStateHolder");
+            appendIfUnset(missing, flowStateHolderProvider, "flowStateHolder");
+            appendIfUnset(missing, personalDataCallbacksProvider, "personalDataCallbacks");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LoginViewModelFactory.Builder is missing: " + missing);
+            }
+            return of(apiClientRefProvider, splashSessionHolderProvider, preferenceHolderProvider, loginIdentityUseCaseProvider, userWidgetLoaderProvider,
+                    sessionHolderProvider, termAndConditionRepositoryProvider, quickAccessOriginLoggerProvider, cStateHolderProvider, flowStateHolderProvider, personalDataCallbacksProvider);
+        }
+
+        private static void appendIfUnset(StringBuilder missing, Provider<?> provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
